Whoever wires up a data access object has to choose it by a bare number from 0 to 19. Nothing at that point says which object the number stands for. A number in range but meant for another object is accepted silently, and one out of range only fails when the object is first built. Let callers ask for the factory by the class of the object they want, and refuse a class that is not built here immediately, with an AssertionError carrying it. Existing callers that pass numbers must keep working exactly as they do today.

A DaoFactory today is a database plus an int, and the constructor stores both without looking at them. The meaning of the int lives only in the switch inside invoke, where 19 means ImageCacheAccessDao, for instance. The database class passes these numbers as literals, one per lazy holder, and the field that receives 19 there is called pagerHolder. Neither the number nor that field name tells a reader which object comes out, so checking the wiring means going back and forth between two files.

Two kinds of mistake follow from this. A number out of range, say 20, gets through the constructor and only becomes an AssertionError with the message 20 when invoke reaches the default branch, which is on first use of the accessor. A number in range but meant for another object is worse, because the factory has no notion of what was intended: it builds the wrong object quite happily, and the trouble probably surfaces later as a failed cast in the accessor.

What the caller actually knows is the class it wants, so I let it say that. A static method, forType, takes the database and a class, finds the class's position and returns an ordinary DaoFactory built through the existing constructor. With ImageCacheAccessDao.class it finds position 19 and returns a factory whose index is 19, the same as new DaoFactory(database, 19) gives. With String.class it finds nothing and throws an AssertionError whose message is "class java.lang.String" right there, before any lazy holder exists. Under the present code there is no way to express either request.

The obvious alternative is a set of named int constants. That would read better at the call site, but the parameter would still be an int, so any other number would still compile and still fail late or not at all. Another option is to turn the whole switch into a table of constructors, which would give a single list. I prefer not to rework the path that every present caller runs through just to offer a second way in, so the switch and the int constructor keep their behaviour, including the late AssertionError for a bad number.

The price is that the order of the classes now exists twice, once as case labels and once as an array. I put a sentence in the comment on invoke saying that the two must agree and that a new case needs its class in the array. A comment alone is a weak guard, so this is the first thing a test should cover.

Where the array lives matters a little. As a static field of DaoFactory itself, it would be filled as soon as the first factory is created, resolving all twenty classes even for a caller that only uses numbers. These factories exist to put work off until first use, so that would go against their purpose. I keep the array in a small private nested class, DaoTypes, which is initialised only when forType first reads it.

Matching is by identity. A supertype or an interface shared by several of these objects would be ambiguous, and picking the first match would bring back exactly the silent wrong choice I want to avoid. Such a class is therefore refused like any unknown one. A null class matches no entry and takes the same route, giving an AssertionError with the message null, so it needs no separate branch. I chose AssertionError because the default branch already uses it for a bad index, and it carries the offending value in the same manner.

A test should go through the twenty classes, call forType for each, invoke the result and check that the object's class is exactly the one requested; that catches any drift between array and switch. It should also check that the index for ImageCacheAccessDao is 19, that an unrelated class and null both fail inside forType, and that new DaoFactory(database, 20) still constructs and only fails on invoke. Moving the database class over to forType can be done separately, since its numeric calls stay valid.

@@ -6,7 +6,8 @@
 /**
  * Builds one of StreamaDatabase_Impl's data access objects on first use of its lazy accessor. The
  * index picks the object; StreamaDatabase_Impl gives each of 0 to 19 to exactly one accessor, and
- * every object is built over the same database.
+ * every object is built over the same database. A caller that knows the class it wants can name it
+ * through {@link #forType} instead of giving an index.
  */
 public final class DaoFactory implements Function0 {
     public final StreamaDatabase_Impl database;
@@ -18,8 +19,24 @@
     }
 
     /**
+     * Returns a factory for the given class, as the constructor does for that class's index. Only
+     * the exact classes built here are known; any other, a supertype or null included, throws
+     * AssertionError carrying it at once.
+     */
+    public static DaoFactory forType(StreamaDatabase_Impl database, Class<?> type) {
+        Class<?>[] types = DaoTypes.BY_INDEX;
+        for (int index = 0; index < types.length; index++) {
+            if (types[index] == type) {
+                return new DaoFactory(database, index);
+            }
+        }
+        throw new AssertionError(type);
+    }
+
+    /**
      * Each call builds a new object; the lazy holder around this factory keeps the first one. An
-     * index outside 0 to 19 throws AssertionError carrying it.
+     * index outside 0 to 19 throws AssertionError carrying it. The cases must agree with
+     * DaoTypes.BY_INDEX: a case added here needs its class at the same position there.
      */
     @Override
     public Object invoke() {
@@ -69,4 +86,30 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /** Held apart so that factories made by index do not load all of these classes. */
+    private static final class DaoTypes {
+        static final Class<?>[] BY_INDEX = {
+            EmbyServerDao.class,
+            AddonDatabase.class,
+            ResourceHolder.class,
+            ApiCacheDao.class,
+            ServerPrefs.class,
+            DualCacheHolder.class,
+            StreamResolver2.class,
+            HomeCacheDao.class,
+            PlaybackDao.class,
+            IconPackDao.class,
+            SettingsHolder.class,
+            DownloadDao.class,
+            SubtitleDao.class,
+            CacheDao.class,
+            AppStore.class,
+            ItemDao.class,
+            OfflineDao.class,
+            ClientHolder2.class,
+            LocalLibraryRepository.class,
+            ImageCacheAccessDao.class,
+        };
+    }
 }
